The tribe creation form takes real effort to fill in: a name, an icon, a background, a description, a direction and up to three proof images, each of them uploaded. Today a single press of the system back key closes the screen at once, and everything entered or uploaded is lost with no warning. An accidental back press should not cost the user the whole form. When anything has been filled in, back should first ask whether to leave. An untouched form should still close immediately, and a successful submit should still close without any prompt.

The screen gathers its input in three text fields, read in save as activity_buluo_create_name, activity_buluo_create_des and activity_buluo_create_fangxiang. It also holds two upload maps, icon and bg, which save treats as missing while they are empty, and the proof images in the MediaContainer, read through getPureList. Nothing in the class handles the back key, so the Activity default applies: back finishes the screen and returns RESULT_CANCELED to whoever launched it. The uploads and the typed text go with it.

My plan is to check on back whether the form holds anything worth keeping. If it does, I show a confirmation dialog. If it does not, the default behaviour runs. The check belongs in its own helper, hasUnsavedInput. It uses the same notion of "filled" that save already applies: the text fields are compared after trim() against the empty string, the maps by size() > 0, and the proof list by being non-null and non-empty, the same way setMCVisibility guards it. A name made only of spaces therefore counts as empty here, just as save rejects it.

I leave type and level out of the check on purpose. They always hold a value, 0 by default. A tap on V0 leaves level unchanged, so "has the user touched the level strip" cannot be read from the field. Counting them would make any mode switch alone trigger the prompt, and switching back costs the user one tap, so there is little to lose there.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports next to the existing android.app.Activity and android.content.Intent. No dialog helper appears anywhere in this class, and I do not want to guess at one from elsewhere. The builder gets activity as its context, the same field already passed to LinearLayoutManager. The texts follow the screen's Chinese wording: the title "提示", a message saying the content has not been submitted, and the buttons "取消" and "离开". Cancel simply dismisses. Leave calls finish(), and because no setResult has run, the launcher still gets RESULT_CANCELED, exactly as a plain back press gives it today.

The dialog is kept in a field, leaveDialog, for two reasons. A second back press while it is already showing should not stack another copy, so onBackPressed returns early in that case. And the dialog has to be dismissed in onDestroy, so a recreation or finish while it is open does not leak its window. The onDestroy override calls super afterwards. BaseActivity probably keeps onDestroy protected like the framework does, and that still has to be checked.

The success path in save is not affected. It calls setResult and finish() directly and never goes through onBackPressed, so a submitted tribe closes without a prompt and still returns index and indexInner.

The title bar is a separate question. setTitleParams sets the title and the right-hand button here, and the left back arrow probably lives in BaseActivity. Whether that arrow routes through onBackPressed still has to be checked. The task is about the back key, and I leave BaseActivity alone. If the arrow calls finish directly, it stays as it is.

Two examples. First, the user types "部落A" into the name and nothing else, then presses back. Today the screen closes and the name is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and returns true, and the dialog appears. Cancel keeps the user on the form with the text intact, and leave closes it with RESULT_CANCELED. Second, the user opens the screen, only switches the join mode to 1, and presses back. None of the counted fields hold anything, so super.onBackPressed() runs and the screen closes immediately, the same as today.

One more case is an upload that finishes after the user has already decided to leave. onActivityResult only runs while the activity is alive. If the user leaves, nothing further is saved, which matches today's behaviour. If an upload fills icon while the dialog is open, the user has already been asked, so nothing changes for them. I also extend the class header comment by a sentence, because it describes the screen's behaviour and would otherwise be incomplete.

A test should cover the following. Pressing back on a fresh instance finishes it. Typing into the name, or putting a map into the container, and then pressing back leaves the activity running with a dialog shown. A whitespace-only description does not trigger the dialog. The positive button finishes with RESULT_CANCELED. A second back press while the dialog shows does not create another one. With Robolectric, the latest AlertDialog can be inspected for these checks.

@@ -5,11 +5,14 @@
  * MediaContainer. The two join-mode buttons set type, and setAddStyle shows the level strip only
  * for mode 0, where taps set level. save validates the form in a fixed order, sends one request
  * with the header button disabled, and on success returns index and indexInner from the launch
- * intent.
+ * intent. Pressing back while any field, upload or proof image is filled asks before leaving, so a
+ * partly filled form is not lost by accident.
  */
 package com.valbevio.bjss.view.buluo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,12 @@
      */
     private Map icon;
     private Map bg;
+
+    /**
+     * Prompt shown on back while the form holds input; kept so it is not stacked and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -292,6 +301,28 @@
         level = (int) map.get("id");
     }
 
+    /**
+     * Reports whether leaving would lose anything the user entered: name, description or direction
+     * text, the icon, the background or a proof image. type and level are not counted, since they
+     * always hold a value.
+     */
+    private boolean hasUnsavedInput() {
+        if (!activity_buluo_create_name.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!activity_buluo_create_des.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (!activity_buluo_create_fangxiang.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (icon.size() > 0 || bg.size() > 0) {
+            return true;
+        }
+        List imgs = activity_buluo_create_mc.getPureList();
+        return imgs != null && imgs.size() > 0;
+    }
+
     private void save() {
         // Checks run in the order name, icon, background, description, direction, then proofs. The
         // first empty one shows its toast and stops the save.
@@ -390,6 +421,40 @@
         }, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; a partly filled one asks first. Leaving still returns
+        // RESULT_CANCELED, since no result is set.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the prompt so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen for result with request code 9, passing msgId for the request and index
      * and indexInner for the returned result.
